Confirming the record mode panel saves every panel setting whenever an item has been checked, even if that item is the mode already in force. Re-checking the current mode and confirming therefore costs a new thread and a full save for nothing. Confirm should save only when the chosen mode differs from the configured one. Listener callbacks and closing should behave as they do today.

Apart from null checks on the listener, the confirm handler branches only on whether `mSelectorBean` is null. Once an item has been checked, it calls `onClickItem`, writes `mPanelSetParam.RecMode`, and starts a thread that runs `Handler_SettHelper.updatePanelSett_All`. Nothing asks whether the id is new. The click itself does not wait for the save, but the thread and the write of the whole group of panel settings still happen, and in this case they store what is already there. That save is the only expensive step on the confirm path, so it is the one worth avoiding.

I compare the chosen id with the configuration and start the thread only on a difference. Reusing one worker thread would make each save cheaper to start but would still perform the pointless write, which is the larger cost. The comparison belongs in the confirm handler and not where a check is recorded, because a user can tick one mode and then go back to the other before confirming; only the final choice matters.

Two details shape the condition. First, it has to be evaluated before `onClickItem`. `SettingMainView` installs a `MyListener`, and if its callback writes the mode into the configuration itself, a later comparison would always find equality and a real change would never be saved. Second, the configuration holds the mode in both `mPanelSetParam.RecMode` and `mMeasureParam.recMode`. The latter is probably what the list uses for its initial check mark, so the two may disagree. I skip the save only when both already equal the chosen id; if they disagree, confirming saves as it does now. At worst that loses the gain, never a setting.

Take ids 0 and 1 as an illustration. With both fields at 1 and item 1 confirmed, the present lines call `onClickItem(1)`, assign 1 over 1, start a thread and save everything. The new lines call `onClickItem(1)`, make the same assignment, and start no thread. With both fields at 1 and item 0 confirmed, the condition is true and the sequence is the same as today: callback, assignment, background save, `onClickBack`. With the panel field at 1 and the measure field at 0, confirming 1 still saves. I keep the assignment unconditional so the in-memory value ends up the same even if the listener touches it.

One consequence needs checking: `updatePanelSett_All` appears to cover all panel settings, so an unrelated unsaved change, including one made inside `onClickItem`, could until now ride along with a re-confirmed mode. Each setting probably triggers its own save, but that should be verified in the callers. A test should pin down that an unchanged mode yields both callbacks and no save, that a changed one yields exactly one save, and that a listener writing the new mode itself does not suppress it. The class comment describes the save as conditional only on an item having been checked, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Shows a list of two record modes, full stop and loop, in a header and content layout, with close
  * and confirm buttons in the title bar. initData pre-checks the item whose id equals the measure
  * configuration's recMode. Each check is kept in mSelectorBean and passed on to the optional
- * CheckListioner. Confirming closes the panel; if an item was checked, it also reports the id,
- * stores it as the panel setting's RecMode and saves all panel settings on a background thread.
+ * CheckListioner. Confirming closes the panel; if an item was checked, it also reports the id and
+ * stores it as the panel setting's RecMode. All panel settings are then saved on a background
+ * thread, but only if the checked mode differs from the configured one.
  * MyListener.onClickBack fires on both close and confirm.
  */
 package com.mitezo.tu381pv.setting;
@@ -138,21 +139,28 @@
             @Override
             protected void onSingleClick(View view) {
                 LayoutUtil.removeView(getRoot());
-                // With a selection, the order is onClickItem, config update, background save, then
-                // onClickBack; without one, only onClickBack is called.
+                // With a selection, the order is onClickItem, config update, background save if the
+                // mode is new, then onClickBack; without one, only onClickBack is called.
                 if (mSelectorBean != null) {
+                    // Compared before onClickItem, because the listener may write the mode itself.
+                    // The save is skipped only if both configured modes already match.
+                    boolean isChanged = ModuleConfig.getConfigBean(mContext).mPanelSetParam.RecMode != mSelectorBean.id
+                            || ModuleConfig.getConfigBean(mContext).mMeasureParam.recMode != mSelectorBean.id;
+
                     if (mMyListener != null)
                         mMyListener.onClickItem(mSelectorBean.id);
 
                     ModuleConfig.getConfigBean(mContext).mPanelSetParam.RecMode = mSelectorBean.id;
-                    // The save runs on a new thread so the click handler does not wait for it. The
-                    // config field is set first so that the thread saves the new value.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Handler_SettHelper.updatePanelSett_All(mContext);
-                        }
-                    }).start();
+                    if (isChanged) {
+                        // The save runs on a new thread so the click handler does not wait for it.
+                        // The config field is set first so that the thread saves the new value.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Handler_SettHelper.updatePanelSett_All(mContext);
+                            }
+                        }).start();
+                    }
                 }
                 if (mMyListener != null)
                     mMyListener.onClickBack();
